The PIPA initial agreement file is chosen by nested inline logic, while the general initial file is chosen by a small function that tests can call directly. Make the PIPA choice equally simple to read and test in isolation, with the same files selected as today.

In findSuitableXmlFile, the PIPA branch carries its own if/else: it returns params.pipaInitialAgreementFile when that is not null or empty, and "mrgspipa_advertising.html" otherwise. The INITIAL branch right after it only calls findInitialSuitableXmlFile. So one when mixes two levels of detail, and the PIPA fallback can be exercised only by building the params, a reason and an agreement whose regulation is PIPA. The comment beside the literal merely repeats that it is the default name.

I move the choice into findPipaInitialSuitableXmlFile, which takes the nullable file name and returns a String, and mark it @VisibleForTesting as its neighbours are. The branch then becomes a single call. I considered passing the PIPA file through findInitialSuitableXmlFile, but that function picks between two defaults by withAdvertising, whereas PIPA has one default whatever that setting is. Sharing it would need an extra parameter for the regulation and would make both cases harder to follow. A short KDoc on the new function records this difference, since a reader comparing the two could take the missing withAdvertising parameter for an oversight.

The branch condition and its position before the general INITIAL case stay as they are, because the order is what keeps PIPA users from getting the GDPR file. The emptiness check is still isNullOrEmpty, so a name made only of spaces still counts as supplied and is returned unchanged.

For a PIPA agreement with reason INITIAL and pipaInitialAgreementFile set to "custom.html", the present lines give "custom.html", and so does the new call. With null or an empty string, both give "mrgspipa_advertising.html". A test should pin down these three inputs on the new function directly. One more test through findSuitableXmlFile should confirm that a PIPA agreement still reaches this default rather than "mrgsgdpr.html" or "mrgsgdpr_advertising.html".

@@ -28,12 +28,7 @@
     // The PIPA case must come before the general INITIAL branch, or PIPA users would get the GDPR
     // initial file.
     reason == MRGSGDPRShowReason.INITIAL && agreement?.regulation == MRGSGDPRRegulation.PIPA -> {
-        if (!params.pipaInitialAgreementFile.isNullOrEmpty()) {
-            params.pipaInitialAgreementFile
-        } else {
-            // mrgspipa_advertising.html is default name
-            "mrgspipa_advertising.html"
-        }
+        findPipaInitialSuitableXmlFile(params.pipaInitialAgreementFile)
     }
     reason == MRGSGDPRShowReason.INITIAL -> {
         findInitialSuitableXmlFile(params.initialAgreementFile, params.withAdvertising())
@@ -57,6 +52,18 @@
         "mrgsgdpr_advertising.html"
     } else {
         "mrgsgdpr.html"
+    }
+}
+
+/**
+ * Unlike the GDPR initial file, the PIPA one has a single default, whatever the advertising setting.
+ */
+@VisibleForTesting
+internal fun findPipaInitialSuitableXmlFile(file : String?) : String {
+    return if (!file.isNullOrEmpty()) {
+        file
+    } else {
+        "mrgspipa_advertising.html"
     }
 }
 
